Report events built through the Builder can only carry string values in their params and data sections. Durations, counters, flags and ratios all end up as quoted strings in the JSON content, such as "cost":"12" instead of "cost":12. Whoever consumes the reports then has to guess which fields to parse back into numbers or booleans. Callers should be able to add numeric and boolean values directly, singly or as whole maps, and have them keep their JSON type. Values that JSON cannot represent must be rejected at the call that adds them, never dropped silently.

Today the Builder keeps two maps typed as Map<String, String>. The only entry points are addData, addParam, addDataAll and addParamAll, and all of them take strings. buildContent copies each entry into a JSONObject with put(key, value). The value is always a String, so the serialized content always quotes it. A caller that wants to report a duration of 12 milliseconds must write addData("cost", "12"), and the content then holds "cost":"12". Nothing in the event records that this field was a number. Anything reading the stored content has to know the field out of band and convert it back.

The JSON library already handles typed values. JSONObject.put(String, Object) accepts Number and Boolean instances and writes them unquoted. The restriction comes entirely from this class's generic types, not from the format. So the wanted feature is narrow: let the maps hold Object values, add overloads that accept long, double and boolean, and let the map-merging methods accept maps whose values are not strings.

I widen the Builder's fields to Map<String, Object>. The private constructor and buildContent take Map<String, ?> for params and data. The loops in buildContent iterate Map.Entry<String, ?> and call put with the Object value, which resolves to put(String, Object). create still passes null for both maps, so its behaviour does not change. With non-empty content the maps are never read. With empty content the loop over null params still throws, and the catch still returns the four header fields. The comments there stay true.

The overloads are addData and addParam with long, double and boolean. I considered a single addData(String, Object). It is tempting, but it would let arbitrary objects in. It would leave addData(key, null) bound to the existing String overload, which is more specific than Object, and that call compiles today, so it must keep compiling. With primitive overloads, a null literal can only match the String version, so existing calls bind exactly as before. An int argument such as addData("count", 3) picks the long overload, because long is more specific than double among the widening conversions. char, short and byte also go to long. float goes to double. I deliberately leave out an int overload, because long already covers it without adding another candidate to overload resolution.

For addDataAll and addParamAll, I widen the parameter from Map<String, String> to Map<String, ?>. Every caller passing a Map<String, String> today still compiles, since Map<String, String> is a Map<String, ?>. putAll on a Map<String, Object> accepts it. The erasure stays Map, so there is no clash with anything else in the class.

The real edge case is non-finite numbers. Android's JSONObject.put(String, Object) checks every Number through its double value and throws JSONException for NaN and the infinities. In buildContent that exception lands in the catch, and the method returns whatever had been put so far. A single NaN in data would therefore give an event whose content has name, time, type, biz_type and params but no data object at all. That event would be silently stored and reported. Under the present string-only API this cannot happen, because String.valueOf(Double.NaN) is just the string "NaN". Opening the door to numbers must not open this hole.

So the Builder validates at the point of insertion. A small private static helper, checkValue, looks at Number values, takes doubleValue, and throws IllegalArgumentException naming the key and value when the result is NaN or infinite. The double overloads call it before storing. addDataAll and addParamAll loop over the incoming map and check every value before calling putAll. A bad map therefore leaves the builder untouched rather than half merged. Checking through doubleValue matches exactly what JSONObject checks: Long never fails, and a Float NaN or a huge BigInteger is caught the same way the library would catch it. Failing at the call site is better than failing in build, because the stack trace then points at the code that produced the bad measurement.

Null values keep their present meaning. Today addData(key, null) stores a null in the HashMap. JSONObject.put with a null value removes the name, so the key simply does not appear in the content. The same happens after the change. checkValue ignores null because null is not a Number. A null key also behaves as before: the HashMap accepts it, and put throws inside buildContent, which leads to the existing truncated result. That is not part of this feature, and I leave it alone.

Two examples. Under the present code, newBuilder("load", 1000L, "perf", "map").addData("cost", "12").build() yields data {"cost":"12"}. After the change the same call gives the same output, because the String overload and the String value are untouched. Writing addData("cost", 12L).addData("ok", true) instead yields data {"cost":12,"ok":true}. For the second example, addData("ratio", Double.NaN) can only be expressed today as the string "NaN". With the new overload it throws IllegalArgumentException immediately, and the builder keeps its other entries.

None of the pieces that other code relies on change. getContent, getCode, getSubCode and the other getters return the same values. toString still returns content. bizCode and subCode are still 0 for built events. Content produced by create is still stored verbatim. The database helper writes getContent into its data column as a string, so the column format is unchanged. Only events whose callers opt into the new overloads carry unquoted numbers inside that string. Existing events and existing call sites produce byte-for-byte the same JSON, because HashMap iteration order does not depend on the declared value type.

The file's header comment describes the Builder as building from params and data maps. I extend it to say that values may be strings, numbers or booleans and keep their JSON type, so the description matches the behaviour. The comment on the Builder constructor about overwriting and merging stays accurate, since putAll semantics do not change. A repeated key with a different type simply replaces the earlier value.

A test should pin down several things. String values still serialize quoted. long, double and boolean values serialize unquoted. An int argument lands as a number. addDataAll with a Map<String, Object> containing a Long and a Boolean gives the same result as adding them one by one. NaN and infinity throw IllegalArgumentException from both the single-value overloads and the map overloads. After a rejected map merge, the built content still contains only the earlier entries. It is also worth asserting that an event from create with non-empty content is unchanged, and that a built event still reports code 0 and sub code 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable report record whose content is a JSON string. The content is either supplied by the
- * caller through create or built from params and data maps by the Builder. Built JSON carries
- * name, time, type, biz_type and nested params and data objects, and toString returns that
- * content. Builder events always have bizCode and subCode 0.
+ * caller through create or built from params and data maps by the Builder. Builder values may be
+ * strings, numbers or booleans and keep their JSON type; non-finite numbers are rejected when
+ * added. Built JSON carries name, time, type, biz_type and nested params and data objects, and
+ * toString returns that content. Builder events always have bizCode and subCode 0.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -24,7 +25,7 @@
 	private final String content;
 
 	private ReportEvent(String name, long time, String type,
-			String bizType, Map<String, String> params, Map<String, String> data,
+			String bizType, Map<String, ?> params, Map<String, ?> data,
 			int bizCode, int subCode, String content) {
         this.bizCode = bizCode;
         this.subCode = subCode;
@@ -74,7 +75,7 @@
 		return content;
 	}
 
-	private String buildContent(Map<String, String> params, Map<String, String> data) {
+	private String buildContent(Map<String, ?> params, Map<String, ?> data) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("name", name);
@@ -84,12 +85,12 @@
 			JSONObject paramsObj = new JSONObject();
 			// create passes null maps, so with empty content this loop throws and the catch
 			// returns an object holding only name, time, type and biz_type.
-			for (Map.Entry<String, String> e: params.entrySet()) {
+			for (Map.Entry<String, ?> e: params.entrySet()) {
 				paramsObj.put(e.getKey(), e.getValue());
 			}
 			object.put("params",  paramsObj);
 			JSONObject dataObj = new JSONObject();
-			for (Map.Entry<String, String> e: data.entrySet()) {
+			for (Map.Entry<String, ?> e: data.entrySet()) {
 				dataObj.put(e.getKey(), e.getValue());
 			}
 			object.put("data", dataObj);
@@ -119,8 +120,8 @@
 		private final String type;
 		private final String bizType;
 		private final long time;
-		private Map<String, String> params;
-		private Map<String, String> data;
+		private Map<String, Object> params;
+		private Map<String, Object> data;
 
 		public Builder(String name, long time, String type, String bizType) {
 			this.name = name;
@@ -138,19 +139,76 @@
 			return this;
 		}
 
+		// Stored as a JSON number.
+		public Builder addData(String key, long value) {
+			data.put(key, value);
+			return this;
+		}
+
+		// Stored as a JSON number. NaN and infinite values are rejected.
+		public Builder addData(String key, double value) {
+			checkValue(key, value);
+			data.put(key, value);
+			return this;
+		}
+
+		// Stored as a JSON boolean.
+		public Builder addData(String key, boolean value) {
+			data.put(key, value);
+			return this;
+		}
+
 		public Builder addParam(String key, String value) {
 			params.put(key, value);
 			return this;
 		}
 
-		public Builder addDataAll(Map<String, String> dataMap) {
+		// Stored as a JSON number.
+		public Builder addParam(String key, long value) {
+			params.put(key, value);
+			return this;
+		}
+
+		// Stored as a JSON number. NaN and infinite values are rejected.
+		public Builder addParam(String key, double value) {
+			checkValue(key, value);
+			params.put(key, value);
+			return this;
+		}
+
+		// Stored as a JSON boolean.
+		public Builder addParam(String key, boolean value) {
+			params.put(key, value);
+			return this;
+		}
+
+		// Every value is checked before any is merged, so a rejected map leaves the builder as it was.
+		public Builder addDataAll(Map<String, ?> dataMap) {
+			for (Map.Entry<String, ?> e: dataMap.entrySet()) {
+				checkValue(e.getKey(), e.getValue());
+			}
 			data.putAll(dataMap);
 			return this;
 		}
 
-		public Builder addParamAll(Map<String, String> paramMap) {
+		// Every value is checked before any is merged, so a rejected map leaves the builder as it was.
+		public Builder addParamAll(Map<String, ?> paramMap) {
+			for (Map.Entry<String, ?> e: paramMap.entrySet()) {
+				checkValue(e.getKey(), e.getValue());
+			}
 			params.putAll(paramMap);
 			return this;
+		}
+
+		// JSON cannot hold NaN or infinite numbers; letting one through would make buildContent
+		// stop early and drop the remaining fields, so it is refused here instead.
+		private static void checkValue(String key, Object value) {
+			if (value instanceof Number) {
+				double d = ((Number) value).doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					throw new IllegalArgumentException("Non-finite value for key " + key + ": " + value);
+				}
+			}
 		}
 
 		public ReportEvent build() {
